The five helpers that turn date text into seconds (str2Inter, str2Integer, str2PointInteger, year2Integer, strDays2Integer) silently return wrong timestamps for bad input. An impossible date such as 2016-02-30, or an hour of 25, rolls over into the next month or day. A date whose seconds don't fit in an int, such as anything after early 2038 or a mistyped two-digit year, wraps to an unrelated value. Callers store these values or send them to the server. Every such input should count as a failure and return 0, as unparseable text already does.

Today the five parsing helpers are copies of one another with a different pattern each. Each builds a SimpleDateFormat for its pattern: "yyyy-MM-dd", "yyyy:MM:dd HH:mm", "yyyy.MM.dd HH:mm", "yyyy.MM.dd" or "yyyy:MM:dd". Each then parses the text, divides getTime() by 1000, casts the result to int, and returns 0 only when a ParseException is caught. They share two weaknesses, and both come from lines they have in common.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so it accepts field values outside their range and normalises them. The comment in str2Inter says so directly: "2016-02-30" rolls over to March 1. With UTC as the default zone, str2Inter("2016-02-30") returns 1456790400, the seconds for 2016-03-01. A month of 13 turns into January of the next year. In str2Integer or str2PointInteger, an hour of 25 becomes 01:00 on the following day. No caller can tell these results apart from a real date.

The second weakness is the cast. date.getTime() / 1000 is a long, and (int) keeps only its low 32 bits. The str2Inter comment already notes that dates after 2038-01-19 do not fit. Under UTC, "2038-01-20" is 2147558400 seconds, and the cast turns that into -2147408896. Fed back through int2str, that value renders as 1901-12-14. A two-digit year typed into a "yyyy" field goes wrong the same way. "16-02-19" parses as the year 16 AD, which is tens of billions of seconds before 1970, and the cast wraps it to an arbitrary int.

This matters because 0 is the only failure signal these methods have. One caller stores the result of str2Inter as an entry time on a request it sends. Another computes a meeting begin time from str2Integer. A plausible but wrong timestamp travels on from there. A 0 is at least recognisable as "no value".

The cure is the same for all five, so I want it in one place. I'll write a private parseSeconds(text, pattern) helper. It builds the format, calls setLenient(false), parses, checks that the seconds fit in an int, and keeps the existing catch of ParseException with printStackTrace followed by 0. Each public method keeps its name, signature and pattern, and its body becomes a single call. Fixing the five copies separately would leave them free to drift apart again. They already differ only in the pattern string, so the pattern is the natural parameter.

I considered and rejected a few other approaches. Returning long, or a boxed Integer with null for failure, would break every caller and would change the int seconds that are stored and sent. Returning -1 would collide with valid pre-1970 values and would contradict the "返回 0" contract in the Javadoc. I also considered parsing with a ParsePosition and requiring the whole string to be consumed, which would reject trailing text. The task doesn't ask for that, though, and a caller that passes something longer than the pattern, such as a value with seconds appended, would suddenly get 0. So parse(String) stays, and it still reads a matching prefix and ignores the rest, exactly as now.

Non-lenient SimpleDateFormat reports an out-of-range field by failing the parse. Through parse(String), that failure surfaces as a ParseException. Strict rejections therefore take the same catch path as unmatched text: a stack trace is printed and 0 is returned. I don't need a second error path.

For the range check, I keep the quotient as a long named seconds. I return 0 when it is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, and cast only otherwise. Negative values that fit still pass, so birthdays before 1970 keep working: "1969-12-31" under UTC still gives -86400. The division still truncates toward zero as before, so every value that fitted before comes out bit-for-bit the same.

One edge case needs care: local times that do not exist. In a zone with daylight saving, a wall-clock time inside the spring-forward gap, such as 02:30 on the switch day, is probably rejected in non-lenient mode too. That input would now give 0, where today it silently shifts by an hour. In the rare zones that change clocks at midnight, a date-only pattern could probably reject that one day for the same reason. I consider failing preferable to a shifted timestamp, but it still has to be checked on a device set to such a zone.

Some behaviour stays as it is. A null string still throws NullPointerException, because the helper calls parse directly as the old bodies did. Parsing still uses the device's default time zone, since the helper creates a fresh SimpleDateFormat per call just like the originals. The formatting helpers are untouched, so int2str, getYearPoint and the rest render exactly as before.

Valid input from the date pickers is unaffected. Under UTC, str2Inter("2016-02-19") returns 1455840000 both before and after the change. year2Integer("2016.02.19") returns the same value, being midnight of the same day. str2Integer("2016:02:19 14:30") returns that value plus 52200.

Three comments need mending. The file header says the parsing methods catch ParseException and return 0. That is still true, but it now undersells them, so the header should say that impossible dates and times, and seconds outside the int range, also return 0 instead of rolling over or wrapping. The comment in str2Inter describes lenient rollover and the overflowing cast as current behaviour. It should now say that "2016-02-30" returns 0 like unmatched text, and that dates past 2038-01-19 return 0 instead of wrapping. The str2Integer comment should mention that an impossible value such as hour 25 also gives 0.

A test should pin the default zone to UTC and then check the following. str2Inter("2016-02-19") is 1455840000. str2Inter("2016-02-30") is 0. str2Inter("2016-13-01") is 0. str2Inter("2038-01-20") is 0. str2Inter("16-02-19") is 0. str2Inter("1969-12-31") is -86400. str2Inter("abc") is 0. str2Integer("2016:02:19 25:00") is 0. strDays2Integer("2016:02:30") and year2Integer("2016.02.30") are both 0. Finally, a round trip of int2str through str2Inter for a known value should return the original seconds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between Unix timestamps in seconds and date strings in several
  * patterns, turn numeric codes into Chinese labels and back, read login and membership state
- * through SharedPreferencesUtils, and convert dp to pixels. The parsing methods catch
- * ParseException and return 0. The formatting methods multiply seconds by 1000 as a long before
+ * through SharedPreferencesUtils, and convert dp to pixels. The parsing methods share one strict
+ * path: text that does not match the pattern, a date or time that does not exist such as
+ * 2016-02-30, and a moment whose seconds do not fit in an int all return 0 instead of rolling
+ * over or wrapping. The formatting methods multiply seconds by 1000 as a long before
  * building a date, so large second values don't overflow during the multiply. Each
  * SimpleDateFormat and Calendar is created per call and uses the device's default time zone, so
  * the same seconds can render as a different day on another device.
@@ -54,20 +56,11 @@
      * @return
      */
     public static int str2Inter(String tvPartyBirthDay) {
-        // Parsed in the default time zone, so with UTC "1970-01-02" yields 86400. SimpleDateFormat
-        // is lenient by default, so an out-of-range date such as "2016-02-30" rolls over to March
-        // 1 instead of failing, while text that does not match the pattern returns 0. The int
-        // holds seconds only up to 2147483647, so dates after 2038-01-19 do not fit the cast.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        int i = 0;
-        try {
-            Date date = simpleDateFormat.parse(tvPartyBirthDay);
-            // 距离1970年1月1日0时0分经历的秒
-            i = (int) (date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        // Parsed in the default time zone, so with UTC "1970-01-02" yields 86400. Parsing is
+        // strict, so a date that does not exist such as "2016-02-30" returns 0 just like text
+        // that does not match the pattern. The int holds seconds only up to 2147483647, so dates
+        // after 2038-01-19 also return 0 instead of wrapping around.
+        return parseSeconds(tvPartyBirthDay, "yyyy-MM-dd");
     }
 
     /**
@@ -329,17 +322,8 @@
      */
     public static int str2Integer(String temp) {
         // Expects colons between year, month and day, for example "2016:02:19 14:30". Other
-        // separators fail to parse and give 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-        int i = 0;
-        try {
-            Date date = simpleDateFormat.parse(temp);
-            // 距离1970年1月1日0时0分经历的秒
-            i = (int) (date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        // separators fail to parse and give 0, as does an impossible value such as hour 25.
+        return parseSeconds(temp, "yyyy:MM:dd HH:mm");
     }
 
 
@@ -352,31 +336,13 @@
     public static int str2PointInteger(String temp) {
         // The same as str2Integer but with dots, for example "2016.02.19 14:30". A date without
         // the time part does not match and returns 0; year2Integer handles that form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        int i = 0;
-        try {
-            Date date = simpleDateFormat.parse(temp);
-            // 距离1970年1月1日0时0分经历的秒
-            i = (int) (date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseSeconds(temp, "yyyy.MM.dd HH:mm");
     }
 
     public static int year2Integer(String temp) {
         // Date-only counterpart with dots and the inverse of getYearPoint; the result is midnight
         // of that day in the default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        int i = 0;
-        try {
-            Date date = simpleDateFormat.parse(temp);
-            // 距离1970年1月1日0时0分经历的秒
-            i = (int) (date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return parseSeconds(temp, "yyyy.MM.dd");
     }
 
 
@@ -464,16 +430,35 @@
      * @return
      */
     public static int strDays2Integer(String temp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
-        int i = 0;
+        return parseSeconds(temp, "yyyy:MM:dd");
+    }
+
+    /**
+     * 将给定格式的时间转为秒数, 无法解析、日期不存在或超出 int 范围时返回 0
+     *
+     * @param text
+     * @param pattern
+     * @return
+     */
+    private static int parseSeconds(String text, String pattern) {
+        // Strict parsing: a field outside its range, such as day 30 in February or hour 25,
+        // fails with ParseException instead of rolling over into the next month or day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
         try {
-            Date date = simpleDateFormat.parse(temp);
+            Date date = simpleDateFormat.parse(text);
             // 距离1970年1月1日0时0分经历的秒
-            i = (int) (date.getTime() / 1000);
+            long seconds = date.getTime() / 1000;
+            // Seconds that an int cannot hold, such as any moment after 2038-01-19 or a year
+            // typed with two digits, count as a failure rather than wrapping to an unrelated
+            // value. Negative values that fit, for dates before 1970, are kept.
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+                return 0;
+            return (int) seconds;
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return i;
     }
 
     public static String int2Time(int dateBegin) {
